The load-and-show helper in the network ad tests overloads its tap argument. For interstitials and rewarded videos it is the tap to run. For banners and native ads it is thrown away and rebuilt from the view, so callers pass null. For the no-tap cases null also means "don't tap". Reading a test line therefore doesn't tell you which show path runs, and a tap handed to a view ad is silently ignored. Each test line should say plainly whether it shows a full-screen ad or a view ad, and whether it taps, with the same checks and event orders as today.

The helper `loadAndShow(BaseAd ad, String placeId, Runnable tap)` does three jobs in one body. It loads the ad the way ThirdPartyLoader would and asserts that exactly one "loaded" entry is heard. It then picks a show path from an instanceof chain: interstitial, then video, then everything else treated as a banner or native view. Finally it idles the main looper, runs the tap if there is one, and idles five more seconds before returning the event list.

The awkward part is the `tap` parameter. For full-screen ads it is the caller's tap. In the view branch the method assigns to it with `tap = (cta == null ? view : cta)::performClick`, which overwrites whatever the caller passed. That is why the banner and native calls pass `null`, and why the adMob test needs a comment explaining that null.

The same `null` has a second meaning in `adMobVideoShownWhileLoadingLoadsAgain` and in the first unity case. There it means "play the video out without touching it", handled by `if (tap != null) tap.run();`. So one literal means "ignored" in one call and "no tap" in another. You can only tell which by knowing the ad's type and reading the helper's body.

This has a practical cost. Passing a real tap to a native ad compiles and then does nothing with it. Passing `null` by mistake to an interstitial skips the click, and the failure then shows up only as an unexpected event list. Reassigning a parameter inside a branch is also an idiom most readers have to stop and trace.

The clearer shape is to let each call site name its path. I will split the helper into four pieces. A private `load(BaseAd, String)` keeps the setup, the wait, the two assertions and the final clear, unchanged. `loadAndShowFullScreen(BaseAd, String, Runnable)` loads, calls `showAd()` on the interstitial or video interface, and plays the tap. `loadAndShowInView(BaseAd, String)` loads, builds the view with the same banner/native choice and "am_" binder rule, adds it to the activity, and plays a click on the call-to-action or on the whole view. A private `play(Runnable)` holds the shared tail: `idle()`, run the tap, `idleFor(Duration.ofSeconds(5))`, return `events`.

For "don't tap", I add a private constant `NO_TAP`, an empty lambda, so the video cases say so by name instead of with `null`. `play` can then call `tap.run()` unconditionally. A `null` slipping into a full-screen call now fails at once with a NullPointerException rather than quietly dropping the click. That makes the test stricter, not looser.

I considered overloading by interface, one method taking an `IMediateInterstitial` and another an `IMediateVideo`. The concrete ad classes are probably both `BaseAd` and one of those interfaces. But the load steps need `BaseAd`, which would mean intersection generics or casts at the call site. That is more machinery than the problem deserves.

I also considered keeping one method and only swapping `null` for a no-op. That fixes the no-tap reading but still throws away a caller's tap for view ads, so it does not remove the confusing part.

Inside `loadAndShowFullScreen` the chain shrinks to one test: interstitial or else video. A full-screen ad that is neither would today fall into the view branch and hit a ClassCastException on the cast to `IMediateNative`. Under the new code it hits a ClassCastException on the cast to `IMediateVideo`. Either way the misuse fails loudly. Every ad passed to this method in the tests is an interstitial or rewarded video, so no call changes behaviour.

The ordering has to stay exactly as it is, because the expected lists depend on it. Show or add the view first. Idle once so the impression lands. Then tap. Then idle five seconds so the reward and close arrive. Moving that tail into `play` keeps it in one place, with its two explanatory comments next to the lines they describe. The load-error comment and the "Waits for the first event" comment move into `load` unchanged. The comment about the cleared list becomes part of `load`'s javadoc, since the clear is now `load`'s last step.

Take the AdMob native case. Today the call is `loadAndShow(new AdMobNativeAd(), "...2247696110", null)`. It loads and hears "am_adnative loaded". The `null` is overwritten with the call-to-action's `performClick`, the looper idles, the click runs, and the result is ["am_adnative impression", "am_adnative click"]. With `loadAndShowInView(new AdMobNativeAd(), "...2247696110")` the same view is built with `PauseAdmobBinder`, the same target is clicked through `play`, and the list is identical. Nothing at the call site pretends a tap is being supplied.

Now the first unity case. Today `null` makes the helper skip the tap, and the list is ["unity_rvideo impression", "unity_rvideo reward", "unity_rvideo close"]. With `loadAndShowFullScreen(new UnityRewardedVideoAdapter(), "rewardedVideo", NO_TAP)`, `play` runs an empty lambda in the same slot and the list is the same. The second unity case keeps its `setFail(true)` lambda as the tap. The AdMob retry test switches its `null` to `NO_TAP` in the same way.

Every test method changes only its helper name and, where there was a `null`, its argument. The AdMob comment claiming that native and banner "pass null" is no longer true, so I reword it to say they are tapped on their view. The Facebook native pair, the fixed and sized banners, and the ironSource pair keep the same expected lists, placement ids and taps. No assertion is dropped or loosened. The two checks inside the load step still run for every ad, and the returned list is still the shared `events`, compared before the next call clears it.

The new names are private helpers and one private constant in a test class, so nothing outside depends on them. No new imports are needed: `View`, `ViewGroup`, `Looper`, `Duration` and the interfaces are already imported, and the empty lambda needs nothing. The three documented behaviours the tests pin down — one "loaded" before the show, impression before the tap, and reward and close within five looper seconds after it — each now have one home that reads in the order they happen.

@@ -45,6 +45,9 @@
      */
     private final List<String> events = new ArrayList<>();
     private Activity activity;
+
+    /** The tap for a full-screen ad that is left to play out untouched. */
+    private static final Runnable NO_TAP = () -> { };
 
     /**
      * Only impression, click, close and reward are recorded, so opened, loaded, failed and
@@ -67,8 +70,11 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Loads as ThirdPartyLoader does, shows as the scenes do, taps the ad; the events heard, in order. */
-    private List<String> loadAndShow(BaseAd ad, String placeId, Runnable tap) {
+    /**
+     * Loads as ThirdPartyLoader does and requires "loaded" to be the only event heard; the list is
+     * then cleared so that it holds only what happens from the show onward.
+     */
+    private void load(BaseAd ad, String placeId) {
         // A load error is recorded here too, under its ad type, so a failed load shows up as a
         // wrong first entry instead of being lost.
         events.clear();
@@ -87,27 +93,46 @@
         Wait.until(ad.getSdkName() + " loaded", () -> !events.isEmpty());
         assertEquals(Arrays.asList(ad.getSdkName() + " loaded"), events);
         assertTrue(ad.isValid());
-        // Cleared again so the returned list holds only what happens from the show onward.
         events.clear();
+    }
+
+    /**
+     * Loads an interstitial or rewarded video, shows it as the scenes do and runs the tap on the
+     * full-screen ad; the events heard from the show onward, in order.
+     */
+    private List<String> loadAndShowFullScreen(BaseAd ad, String placeId, Runnable tap) {
+        load(ad, placeId);
         if (ad instanceof IMediateInterstitial) {
             ((IMediateInterstitial) ad).showAd();
-        } else if (ad instanceof IMediateVideo) {
+        } else {
             ((IMediateVideo) ad).showAd();
-        } else {
-            // Banner and native ads have no show call: their view is added to the activity and the
-            // tap becomes a click on the call-to-action, or on the whole view when it has none.
-            // The native binder is picked by the "am_" prefix of the SDK name.
-            ViewGroup view = ad instanceof IMediateBanner ? ((IMediateBanner) ad).getContextView()
-                    : ((IMediateNative) ad).getContextView(ad.getSdkName().startsWith("am_")
-                    ? new PauseAdmobBinder(null) : new PauseFacebookBinder(null));
-            activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
-            View cta = view.findViewById(R.id.native_ad_call_to_action);
-            tap = (cta == null ? view : cta)::performClick;
         }
+        return play(tap);
+    }
+
+    /**
+     * Loads a banner or native ad, adds its view to the activity and taps its call-to-action, or the
+     * whole view when it has none; the events heard from the view's addition onward, in order.
+     */
+    private List<String> loadAndShowInView(BaseAd ad, String placeId) {
+        load(ad, placeId);
+        // Banner and native ads have no show call. The native binder is picked by the "am_" prefix
+        // of the SDK name.
+        ViewGroup view = ad instanceof IMediateBanner ? ((IMediateBanner) ad).getContextView()
+                : ((IMediateNative) ad).getContextView(ad.getSdkName().startsWith("am_")
+                ? new PauseAdmobBinder(null) : new PauseFacebookBinder(null));
+        activity.addContentView(view, new ViewGroup.LayoutParams(-1, -2));
+        View cta = view.findViewById(R.id.native_ad_call_to_action);
+        View target = cta == null ? view : cta;
+        return play(target::performClick);
+    }
+
+    /** Lets the shown ad settle, runs the tap, then lets what follows it arrive; the events heard. */
+    private List<String> play(Runnable tap) {
         // Idling before the tap lets the show and its impression arrive first; the expected order
         // depends on it.
         shadowOf(Looper.getMainLooper()).idle();
-        if (tap != null) tap.run();
+        tap.run();
         // Five seconds of main-looper time let the reward and close that follow the tap arrive
         // before the list is returned.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -126,17 +151,16 @@
 
     @Test
     public void adMob() {
-        // Only the full-screen ads use this tap; native and banner pass null because loadAndShow
-        // builds their tap from the view.
+        // Only the full-screen ads take this tap; native and banner are tapped on their view.
         Runnable tap = com.google.android.gms.ads.StandIn::click;
         assertEquals(heard("am_ins", "impression", "click", "close"),
-                loadAndShow(new AdMobInterstitialAd(), "ca-app-pub-3940256099942544/1033173712", tap));
+                loadAndShowFullScreen(new AdMobInterstitialAd(), "ca-app-pub-3940256099942544/1033173712", tap));
         assertEquals(heard("am_rvideo", "impression", "click", "reward", "close"),
-                loadAndShow(new AdMobRewardedVideoAd(), "ca-app-pub-3940256099942544/5224354917", tap));
+                loadAndShowFullScreen(new AdMobRewardedVideoAd(), "ca-app-pub-3940256099942544/5224354917", tap));
         assertEquals(heard("am_adnative", "impression", "click"),
-                loadAndShow(new AdMobNativeAd(), "ca-app-pub-3940256099942544/2247696110", null));
+                loadAndShowInView(new AdMobNativeAd(), "ca-app-pub-3940256099942544/2247696110"));
         assertEquals(heard("am_ban", "impression", "click"),
-                loadAndShow(new SizedBannerAd(new AdSize(320, 50)), "ca-app-pub-3940256099942544/6300978111", null));
+                loadAndShowInView(new SizedBannerAd(new AdSize(320, 50)), "ca-app-pub-3940256099942544/6300978111"));
     }
 
     @Test
@@ -151,38 +175,38 @@
         AdMobRewardedVideoAdapter.getInstance().showAd(loading); // and is asked to show before the load answers
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(heard("am_rvideo", "impression", "reward", "close"),
-                loadAndShow(new AdMobRewardedVideoAd(), "ca-app-pub-3940256099942544/5224354917", null));
+                loadAndShowFullScreen(new AdMobRewardedVideoAd(), "ca-app-pub-3940256099942544/5224354917", NO_TAP));
     }
 
     @Test
     public void facebook() {
         Runnable tap = com.facebook.ads.StandIn::click;
         assertEquals(heard("fb_ins", "impression", "click", "close"),
-                loadAndShow(new FacebookInterstitialAd(), "IMG_16_9_APP_INSTALL#1", tap));
+                loadAndShowFullScreen(new FacebookInterstitialAd(), "IMG_16_9_APP_INSTALL#1", tap));
         assertEquals(heard("fb_rvideo", "impression", "click", "reward", "close"),
-                loadAndShow(new FacebookRewardedVideoAd(), "VID_HD_16_9_15S_APP_INSTALL#2", tap));
+                loadAndShowFullScreen(new FacebookRewardedVideoAd(), "VID_HD_16_9_15S_APP_INSTALL#2", tap));
         // Both native constructor arguments are checked; each reports under "fb_sdk".
-        assertEquals(heard("fb_sdk", "impression", "click"), loadAndShow(new FacebookNativeAd(0), "IMG_16_9_APP_INSTALL#3", null));
-        assertEquals(heard("fb_sdk", "impression", "click"), loadAndShow(new FacebookNativeAd(1), "IMG_16_9_APP_INSTALL#4", null));
+        assertEquals(heard("fb_sdk", "impression", "click"), loadAndShowInView(new FacebookNativeAd(0), "IMG_16_9_APP_INSTALL#3"));
+        assertEquals(heard("fb_sdk", "impression", "click"), loadAndShowInView(new FacebookNativeAd(1), "IMG_16_9_APP_INSTALL#4"));
         assertEquals(heard("fb_ban", "impression", "click"),
-                loadAndShow(new FixedBannerAd(new AdSize(320, 50)), "IMG_16_9_APP_INSTALL#5", null));
+                loadAndShowInView(new FixedBannerAd(new AdSize(320, 50)), "IMG_16_9_APP_INSTALL#5"));
     }
 
     @Test
     public void ironSource() {
         Runnable tap = com.ironsource.mediationsdk.StandIn::click;
         assertEquals(heard("iron_ins", "impression", "click", "close"),
-                loadAndShow(new IronSourceInterstitialAdapter(), "DefaultInterstitial", tap));
+                loadAndShowFullScreen(new IronSourceInterstitialAdapter(), "DefaultInterstitial", tap));
         assertEquals(heard("iron_rvideo", "impression", "click", "reward", "close"),
-                loadAndShow(new IronSourceRewardedVideoAdapter(), "DefaultRewardedVideo", tap));
+                loadAndShowFullScreen(new IronSourceRewardedVideoAdapter(), "DefaultRewardedVideo", tap));
     }
 
     @Test
     public void unity() {
         assertEquals(heard("unity_rvideo", "impression", "reward", "close"),
-                loadAndShow(new UnityRewardedVideoAdapter(), "rewardedVideo", null));
+                loadAndShowFullScreen(new UnityRewardedVideoAdapter(), "rewardedVideo", NO_TAP));
         // the video fails while playing: closed, no reward
         assertEquals(heard("unity_rvideo", "impression", "close"),
-                loadAndShow(new UnityRewardedVideoAdapter(), "rewardedVideo", () -> com.unity3d.ads.StandIn.setFail(true)));
+                loadAndShowFullScreen(new UnityRewardedVideoAdapter(), "rewardedVideo", () -> com.unity3d.ads.StandIn.setFail(true)));
     }
 }
